The pulsing progress indicator always runs at a fixed speed, with an 800 ms pulse per dot. Screens that need a calmer or quicker indicator cannot change it. Callers should be able to set the pulse length at runtime and have a running animation pick it up straight away.

Right now the pulse length is the constant SINGLE_ANIMATION_DURATION. createAnimator uses it twice. It is the duration of each ObjectAnimator, and it is the base for the stagger, since the start delay is delayMultiplier × 0.5 × that value. With three children the delays are therefore always 0, 400 and 800 ms on an 800 ms pulse. Nothing outside the class can affect this, so the speed is fixed for every host screen.

I want to keep 800 as the default constant and move the value actually used into an instance field, mSingleAnimationDuration, that starts at the default. createAnimator then reads the field for both the duration and the stagger, so the half-cycle offset between dots stays proportional. A public setAnimationDuration(int) updates the field. I considered only calling setDuration on the existing mAnimatorSet, but AnimatorSet.setDuration would not rescale the start delays, so the stagger would drift. Rebuilding through startAnimations is simpler, and it also resets each child's alpha and scale before the new animators begin.

Timing matters for the setter. If mAnimatorSet exists and isStarted(), I cancel it and call startAnimations again. According to onDetachedFromWindow, cancel is what stops the self-restarting loop, so the old set does not keep running beside the new one. If the layout is detached, or no animator has been created yet, the setter only stores the value. The next startAnimations call picks it up, whether it comes from onFinishInflate or from onAttachedToWindow. A zero or negative duration makes no sense for a pulse and would give zero delays, so the setter rejects it with an IllegalArgumentException. The inflation path is unchanged, so inflating the layout from XML still gives the 800 ms behaviour.

Take two examples. With the default, child delays are 0, 400 and 800 ms and each pulse lasts 800 ms, exactly as today. After setAnimationDuration(1200), the delays become 0, 600 and 1200 ms and each pulse lasts 1200 ms. A test should check that an inflated layout still animates with 800 ms pulses. It should also check that calling the setter while attached swaps in a new animator whose child animations use the new duration and the scaled delays, and that a non-positive value throws.

@@ -29,10 +29,14 @@
 {
   private static final int PROGRESS_INDICATOR_COUNT = 3;
   /**
+   * Default length in milliseconds of one child's pulse.
+   */
+  private static final int DEFAULT_SINGLE_ANIMATION_DURATION = 800;
+  /**
    * Length in milliseconds of one child's pulse; it is also the base for the stagger between
    * children.
    */
-  private static final int SINGLE_ANIMATION_DURATION = 800;
+  private int mSingleAnimationDuration = DEFAULT_SINGLE_ANIMATION_DURATION;
   private BackgroundDrawableColorSetter mBackgroundDrawableColorSetter;
   private BrandingColorProvider mBrandingColorProvider;
   private AnimatorSet mAnimatorSet;
@@ -161,10 +165,25 @@
 
   private Animator createAnimator(View view, int delayMultiplier, String property, float[] values) {
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
-    animator.setDuration(SINGLE_ANIMATION_DURATION);
-    // Delay is index × 400 ms, so child 0 starts at 0, child 1 at 400 and child 2 at 800. Each
-    // pulse begins halfway through the previous one.
-    animator.setStartDelay((long)(delayMultiplier * 0.5D * SINGLE_ANIMATION_DURATION));
+    animator.setDuration(mSingleAnimationDuration);
+    // Delay is index × half the pulse length; with the default 800 ms pulse child 0 starts at 0,
+    // child 1 at 400 and child 2 at 800. Each pulse begins halfway through the previous one.
+    animator.setStartDelay((long)(delayMultiplier * 0.5D * mSingleAnimationDuration));
     return animator;
   }
+
+  /**
+   * Sets the length in milliseconds of one child's pulse. A running animation is restarted so the
+   * new length and stagger apply immediately; otherwise it is used when the animation next starts.
+   */
+  public void setAnimationDuration(int durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Animation duration must be positive");
+    }
+    mSingleAnimationDuration = durationMillis;
+    if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+      mAnimatorSet.cancel();
+      startAnimations();
+    }
+  }
 }
